Updating a profile today means going through one of two calls that take the whole profile. A caller who wants to replace only the photo, correct an address or change a social link still has to supply an argument for every other field, mostly nulls. Almost all of those arguments share one type, so a misplaced value compiles and reaches the wrong field. I want to be able to update the photo, the address or the social links on its own, against the same endpoint and with the same response. Existing profile calls must keep working unchanged.

Both profile updates post a multipart body to `user/update` and return `Call<LoginResponse>`. `getUpdateProfile` needs a non-null image and sends it every time, while `getUpdateProfileWithoutImage` takes the same named parts without the image. Retrofit skips a nullable `RequestBody` part that is passed as null, so a partial update is already possible on the wire. What is missing is a convenient way to ask for one.

The cost falls on the caller. The parameters have no defaults, so changing one field means writing out the whole argument list with null in nearly every position. The text fields are all `RequestBody?`, so the compiler cannot notice when a value lands one position too early or too late. The existing calls in the user detail service pass long positional lists, which is exactly the form where such a slip is easy to make and hard to spot.

I add three narrower methods: `getUpdateProfilePhoto`, `getUpdateProfileAddress` and `getUpdateProfileSocialLinks`. Each one posts to `user/update` as multipart, takes the token in the `Authorization` header and returns `Call<LoginResponse>`. I choose these three because each is a self-contained section that a user would plausibly edit by itself. Anything that mixes sections, or touches the remaining fields, still belongs to the two full methods.

One alternative is a single method with a `@PartMap`, which would cover any subset of fields. I decide against it because the part names would then be written as string keys at each call site, and a misspelled key would be sent without complaint. The names are not uniform either: `zip_code` is lower case, while `LinkedIn` and `TikTok` are mixed case. Keeping them in `@Part` annotations means that each new declaration fixes the spelling once for its callers. Giving the existing parameters null defaults would shorten calls too, but it would leave the full list open to positional mistakes, and it would still not say which section is being updated.

Take a photo change first. Today the caller passes the token and the image to `getUpdateProfile`, followed by null for every text field, and the body ends up with the image as its only part. With `getUpdateProfilePhoto(token, image)` the body again holds just that image part. The image still has no name in its annotation, so the `MultipartBody.Part` must carry its own form-data name, and the new comment repeats that requirement.

Now take a user who only moves to another city. With `getUpdateProfileAddress`, the caller passes null for `address`, a body containing `Austin` for `city`, and null for `state` and `zip_code`. The request then has one part, named `city`, with the value `Austin`. Going through `getUpdateProfileWithoutImage` with only `city` filled in produces the same single part, so the server should have nothing new to learn. Two neighbouring address values can still be swapped, but the list is now short enough to read at a glance.

Null keeps its present meaning, which is that the field is left out, not that it is cleared. A caller who wants to blank a social link therefore has to send an empty body for that part. Whether the server treats an empty value as a removal still has to be checked, but that question applies equally to the full updates and does not change here.

The case to watch is an address or social call in which every value is null. OkHttp refuses to build a multipart body without any part, so the call fails when it is run and no request is sent. With `enqueue` the failure arrives in `onFailure`, and with `execute` it is thrown. I cannot express "at least one of these" in the signature, so I state it in the comments of both methods. The photo method avoids the problem because its image is non-null.

The surrounding comments need attention as well. The file's opening comment speaks of "the two profile updates" as multipart calls, which would no longer be accurate, so I reword it to include updates by section. The comments on the two full methods also point to the narrower ones, so that someone who arrives there first learns that a shorter call exists. The signatures of both full methods stay as they are, so present callers compile and send what they send now. No new import is needed, because the additions use only annotations and types already used here.

A test can check all this without a server by calling `request()` on the returned `Call` and inspecting its multipart body. It should pin down the `POST` method, the `user/update` path, the unchanged `Authorization` value and the exact part names. I would cover a photo call with one part, an address call with only `city` set, a social links call with all five values, and an all-null call that fails to build.

@@ -5,8 +5,8 @@
  * implementation, and the converter of that instance parses the response into the method's model.
  * Most calls send form-encoded fields and pass an Authorization header string through unchanged.
  * Registration, password reset, contact, VIP partners, owner configuration, guest and
- * advertisement calls send no such header. The two profile updates and the chat media upload send
- * multipart bodies instead.
+ * advertisement calls send no such header. The profile updates, whole or by section, and the chat
+ * media upload send multipart bodies instead.
  */
 package com.galroTro.controller.retrofit.retrofitInterface
 
@@ -415,7 +415,8 @@
      * Multipart update with a photo. The image part has no name in its annotation, so the
      * MultipartBody.Part the caller builds must carry its own form-data name. The image is
      * non-null and is sent every time. Retrofit skips any nullable RequestBody part passed as
-     * null, so only the profile fields supplied are sent.
+     * null, so only the profile fields supplied are sent. To change the photo alone, use
+     * getUpdateProfilePhoto.
      */
     @Multipart
     @POST("user/update")
@@ -442,9 +443,20 @@
     ):Call<LoginResponse>
 
     /**
+     * Sends only the photo to user/update, so the body holds none of the text fields. As in
+     * getUpdateProfile, the MultipartBody.Part must carry its own form-data name.
+     */
+    @Multipart
+    @POST("user/update")
+    fun getUpdateProfilePhoto(@Header("Authorization") token: String,
+                              @Part image: MultipartBody.Part
+    ):Call<LoginResponse>
+
+    /**
      * Takes the same named parts in the same order as getUpdateProfile, minus the image, and posts
      * to the same user/update path. Callers choose this method when no new photo is being
-     * uploaded.
+     * uploaded. To change only the address or only the social links, use getUpdateProfileAddress
+     * or getUpdateProfileSocialLinks.
      */
     @Multipart
     @POST("user/update")
@@ -471,6 +483,35 @@
     ):Call<LoginResponse>
 
     /**
+     * Sends only the address fields to user/update, under the same part names as
+     * getUpdateProfile. Each field is left out when null. At least one must be non-null, because
+     * a multipart body without any part cannot be built and the call then fails when it is run.
+     */
+    @Multipart
+    @POST("user/update")
+    fun getUpdateProfileAddress(@Header("Authorization") token: String,
+                                @Part("address") address: RequestBody?,
+                                @Part("city") city: RequestBody?,
+                                @Part("state") state: RequestBody?,
+                                @Part("zip_code") zip_code: RequestBody?
+    ):Call<LoginResponse>
+
+    /**
+     * Sends only the social links to user/update, under the same part names as getUpdateProfile.
+     * A null link is left out, not cleared. As in getUpdateProfileAddress, at least one value must
+     * be non-null.
+     */
+    @Multipart
+    @POST("user/update")
+    fun getUpdateProfileSocialLinks(@Header("Authorization") token: String,
+                                    @Part("LinkedIn") linkedIn: RequestBody?,
+                                    @Part("Facebook") facebook: RequestBody?,
+                                    @Part("Twitter") twitter: RequestBody?,
+                                    @Part("Instagram") instagram: RequestBody?,
+                                    @Part("TikTok") tikTok: RequestBody?
+    ):Call<LoginResponse>
+
+    /**
      * Sends the device fields along with the token, and leaves each one out when it is null.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
